The fly command's player argument is too loose, and extra arguments are ignored silently. "/fly Al" can toggle flight for some other online player whose name merely starts with "Al", so the wrong person may gain or lose flight. "/fly Alex extra" does nothing and gives no reply. The command should only act on a player whose full name matches, and should show the expected usage when given too many arguments.

When one argument is given, the command looks up the target with Bukkit.getServer().getPlayer(args[0]). In Bukkit, that method does not require a full name. If no exact name matches, it returns an online player whose name starts with the given text. A staff member who mistypes or shortens a name therefore toggles flight for whoever the server picks. The sender also gets no confirmation, so nothing shows that the wrong player was affected. Turning flight off also calls setFlying(false), so a prefix match can drop an unrelated player out of the air. The existing notOnline reply is only reached when nothing at all matches.

I want a full name to be required, so the lookup becomes getPlayerExact. That method is on the same Server object and still ignores case, so "/fly alex" keeps working for "Alex". If the lookup returns null, the existing target == null branch already sends MessagesUtil.notOnline and returns. No new failure path is needed. The lookup still happens before the permission check, as it does now. That order does not matter, because nothing is acted on before the permission test.

Take two online players, "Alex" and "Alexander". Today "/fly Al" finds no exact match and falls back to a prefix match. It picks one of the two, most likely "Alex" as the closest in length, and toggles their flight. With the exact lookup, "/fly Al" yields null and the sender gets the notOnline message. "/fly Alex" behaves the same as before and toggles Alex.

The second gap is argument count. The if / else-if chain covers zero and one argument. With two or more, control reaches the final return true and nothing happens. A comment there says so. I am adding a closing else that sends the expected form: the prefix plus "&cUsage: /" + label + " [player]", run through translateAlternateColorCodes like every other reply. Using label rather than a fixed "fly" means an alias shows the alias the sender typed. I am keeping the reply in the file rather than adding a config key, because the usage text describes the command's syntax, not a server-specific message. I also return true instead of false, so Bukkit does not print the plugin.yml usage line on top of it. That matches how the method already returns true everywhere. For example, "/fly Alex now" currently gives silence and now replies with the usage line. The comment claiming that extra arguments fall through without a reply becomes false, so it is replaced.

Console senders still return early, and zero-argument behaviour is untouched. A test should check several things. A prefix that matches only partially must leave every player's allowFlight unchanged and produce the notOnline message. A different-case full name must still toggle the right player. Two arguments must produce exactly one usage message and change no player's flight state.

@@ -42,7 +42,9 @@
         }
         else if(args.length == 1)
         {
-        	Player target = Bukkit.getServer().getPlayer(args[0]);
+        	// Exact lookup only: getPlayer also matches name prefixes, so a shortened or mistyped
+        	// name could toggle flight for a different online player.
+        	Player target = Bukkit.getServer().getPlayerExact(args[0]);
         	
         	if(p.hasPermission(flyOtherPermission.toString())){
         		if(target == null){
@@ -61,7 +63,12 @@
         	}else
         		p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.noPermission));
         }
-        // Two or more arguments fall through to here without any reply.
+        else
+        {
+        	// Two or more arguments are not understood; tell the sender the expected form
+        	// instead of ignoring the command silently.
+        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + "&cUsage: /" + label + " [player]"));
+        }
         return true;
 	}
 
